On the car information page, a car number made only of spaces lights up the button and is submitted as if it were real, and stray spaces around a car or report number go along with it. Blank input should count as empty, and those two numbers should be submitted without surrounding spaces.

The page decides whether something has been entered by testing for an empty string, and a string of spaces is not empty. In afterTextChanged the edited field goes through TextUtils.isEmpty, so a single space makes skip_btn clickable. In the skip_btn branch the car number is only upper-cased before the same kind of test, so three spaces get past the check meant to demand a car number. The report number is read exactly as typed, so a lone space there no longer looks like an omitted number, and the lookup behind startEvidence probably treats it as a real one.

I want both places to share one idea of empty. In the watcher I use isNullOrBlank for the edited text and isNotBlank for the three fields. The second test has to change together with the first: if it still used isEmpty, a field holding only a space would enter the else branch, count itself as filled and return early, leaving the button in whatever state it had. In the click handler I trim the car number and the report number as they are read, so the existing emptiness check and its message dialog do the rest. Filtering spaces in the fields while the user types would also work, but it interferes with editing, and the remark legitimately contains spaces.

With the present lines, a car number of three spaces enables the button and passes validation, and "ab123 " becomes "AB123 " with the trailing space. With the new lines, the three spaces leave the button unclickable when the other fields are blank. If a remark has enabled it, tapping brings up the message dialog instead of a submission. "ab123 " becomes "AB123", and a report number of one space becomes the empty string, which the page already allows. Spaces inside a number stay, since only the ends are trimmed.

A test should pin down that a space typed into an otherwise empty form leaves skip_btn unclickable, that replacing "x" with a space disables it again, and that a blank car number beside a filled remark never reaches startEvidence. It should also check that padded car and report numbers arrive trimmed. The comments that speak of empty or non-empty text need the same correction, because the rule is now about blank text.

@@ -4,7 +4,7 @@
  * toasts or dialogs, the missing-report dialog, or navigation to capture. The isvideosurvey extra
  * decides between camera and video capture, both for button labels and for the target activity.
  * One TextWatcher is shared by the three inputs and keeps skip_btn clickable while any of them has
- * text. The OCR page can fill in the car number through onActivityResult.
+ * non-blank text. The OCR page can fill in the car number through onActivityResult.
  */
 package com.calroria.multitenant.ui.carinformation
 
@@ -167,20 +167,20 @@
      */
     var textWatcher = object: TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            // Only the edited field's text is tested here. Any non-empty input makes the button
-            // clickable and orange.
-            if (!TextUtils.isEmpty(s.toString())){
+            // Only the edited field's text is tested here. Any non-blank input makes the button
+            // clickable and orange; spaces alone do not count as input.
+            if (!s.isNullOrBlank()){
                 run {
                     with(findViewById<Button>(R.id.skip_btn)) {
                         isClickable = true
                         background = resources.getDrawable(R.drawable.btn_bg_orange)
                     }
                 }
-                }else{ // 内容为空进一步判断三个输入框是否都为空
-                // The field just cleared is now empty, so this checks the other two. Example:
+                }else{ // 内容为空白进一步判断三个输入框是否都为空白
+                // The edited field is now blank, so this checks the other two. Example:
                 // clearing carNumber while message_et holds "x" returns early and keeps the button
                 // active.
-                if(!TextUtils.isEmpty(findViewById<EditText>(R.id.carNumber).text) || !TextUtils.isEmpty(findViewById<EditText>(R.id.reportNumber).text) || !TextUtils.isEmpty(findViewById<EditText>(R.id.message_et).text)){//其中有一个不为空，return
+                if(findViewById<EditText>(R.id.carNumber).text.isNotBlank() || findViewById<EditText>(R.id.reportNumber).text.isNotBlank() || findViewById<EditText>(R.id.message_et).text.isNotBlank()){//其中有一个不为空白，return
                     return
                 }else{ // 三个都为空 按钮置灰不可点
                     run {
@@ -233,18 +233,20 @@
                 startActivityForResult(intent, ApiParamConstant.REQUEST_CODE_1002)
             }
             R.id.skip_btn -> {
-                // The text is upper-cased before validation, so "ab123" is sent as "AB123".
-                val carnumber = carNumber.text.toString().toUpperCase()
+                // The text is trimmed and upper-cased before validation, so "ab123 " is sent as
+                // "AB123".
+                val carnumber = carNumber.text.toString().trim().toUpperCase()
                 LogUtils.log(carnumber)
 
-                // Only the car number is required; reportId and the remark may be empty.
+                // Only the car number is required, and a blank one counts as missing; reportId and
+                // the remark may be empty.
                 if (TextUtils.isEmpty(carnumber)) {
                     showMessageDialog(resources.getString(R.string.estimate_carnumber_no_empty))
                     return
                 }
 
                 presenter?.let {
-                    val reportId = reportNumber.text.toString()
+                    val reportId = reportNumber.text.toString().trim()
                     // The stored user's accountId is passed as the accountId argument of
                     // startEvidence.
                     val userBean = PreferenceUtils.getUser()
